On the template picker, confirm decides between choosing an existing model and uploading photos from job data that is requested again on every resume. A tap made before that data arrives uses whatever is held, so someone who already has trained models can be sent to upload photos again. A confirm tap made during loading should be remembered, shown on the button as loading, and carried on once the data arrives. It must not hang: after five seconds it goes on with what is known. Changing the selection, opening a dialog or leaving the screen drops it.

The confirm handler makes its routing decision at the moment of the tap. It looks at jobBean, and if that is non-null with a non-empty modelTrains it opens the model chooser; in every other case it opens the upload screen. Nothing in that condition separates "this user has no models" from "I have not heard back yet", because both end in the same else branch.

The data behind the decision comes from initResume, which calls getAigcImagesResultByUserId on each resume, and it lands later in the getAigcImagesResultByUserIdResult observer. Between those two moments the screen is fully usable. The window is probably short on a good connection and noticeably longer on a poor one, which is exactly when a user has time to pick a template and press confirm.

Take a first visit where a template with id 7 is picked at a cost of 20 and confirm is pressed before the result is in. Today jobBean is null, so PaintPhotoUploadActivity starts with false, 7 and 20, even if the result that lands a moment later carries two entries in modelTrains. With the wait in place the same tap changes the button to a loading text, and when those two entries arrive ChoosePhotoModelActivity starts with the same false, 7 and 20.

The second case is less obvious, because jobBean is not null. Suppose the held value has an empty modelTrains, the user goes off to create a model and comes back. A refresh is in flight, but the old value still says zero entries, so a quick confirm leads to the upload screen again. If the refreshed value has one entry, the new behaviour waits for it and opens the chooser. That is why I do not simply test jobBean for null: I need to know whether a request is outstanding, which is what jobLoading records.

I set jobLoading just before the request rather than after it, so that a result delivered immediately would not be overwritten by a late true. I keep it a boolean and not a counter of requests. Observed values can be merged while the screen is stopped, so a counter might never get back to zero and would leave confirm waiting for nothing. The price is that with two overlapping requests the first answer ends the wait, which is still newer information than what a tap uses today.

One alternative is to disable the confirm button until the data is in. That makes the user come back and press again, and it competes with the existing grey state that reads 未选模版, so someone with a template picked would see a button claiming nothing is picked. Remembering the tap costs one more flag and spares the user the second press.

Another alternative is to let the tap issue its own request. The resume path already has one running, so that would only add traffic and make it harder to tell which answer the tap belongs to.

The wait needs a limit. The observer treats null as a failed load, shows its toast and closes the screen, and I keep that path as it is apart from dropping any waiting tap first. What I cannot assume is that every request produces a value at all; that still has to be checked in the view model. If one never does, confirm would be stuck where today it at least goes somewhere. So a runnable posted on the button fires after 5000 milliseconds and continues with whatever jobBean holds, which gives the same destination the present lines would have chosen.

Once a tap can act later, I have to decide when it stops being what the user wants. A new pick or an unpick arrives through onPaintPhotoTemplateEvent, and going on with a different template than the one confirmed would be wrong, so that handler drops the waiting tap first. The selected-templates dialog can empty the list through deleteAll, so opening it drops the tap too, which also means openNextScreen never meets an empty list when it reads the first entry. The score explanation dialog gets the same treatment, since a new screen jumping over it would be jarring.

Leaving for another screen is handled in onPause. A value can still be delivered while the activity is started but no longer resumed, and starting a screen from there would pull the user away from wherever they have gone. Clearing on pause also takes the delayed runnable off the button, so it cannot fire behind another screen. The clearing function returns at once when nothing is waiting, which keeps an ordinary pause from touching the binding.

The loading look belongs in resetSelectCount and not in the tap handler. That function restyles the confirm button whenever it runs, and the limit-count and point results call it as well; they are requested in the same resume, so they may well land during the wait. If the tap handler set the text directly, either of them would overwrite it with the cost label. With the waiting check as the first branch, any such call draws the loading text again, while allCost is still recomputed above it.

The status check at the top of the confirm handler stays where it is, and so does the early return for an empty selection; only the routing below them changes. When no request is outstanding, the tap goes straight to openNextScreen, which holds the same condition and the same arguments as before. A second tap during the wait finds confirmPending already set and does nothing, so the time limit runs from the first tap and is not pushed back.

Other code depends on two things here. PaintPhotoTemplateListFragment reads templateSelect from this activity, and I leave that property's name, type and meaning alone. A test also builds the activity through Robolectric, and since the additions are private members plus an onPause override, its construction is unaffected.

Tests should pin down both routes: confirm during loading starts nothing, then a result with one model opens the chooser and a result with an empty list opens the upload screen. They should advance the main looper past five seconds without a result and expect the upload screen when jobBean is null. They should also check that a template event, a press on the template list button and a pause each drop the tap, so that a later result opens nothing, and that a point result during the wait leaves the loading text in place.

@@ -40,10 +40,33 @@
  */
 class PaintPhotoTemplateActivity : BaseMvvmActivity<ActivityPaintPhotoTemplateBinding, PaintPhotoViewModel>() {
     /**
-     * Stays null until getAigcImagesResultByUserIdResult delivers a non-null value; while it is
-     * null, confirm goes to the upload screen.
+     * Stays null until getAigcImagesResultByUserIdResult delivers a non-null value. It is only as
+     * fresh as the last result, so confirm waits while jobLoading is true. If that wait runs out
+     * and this is still null, confirm goes to the upload screen.
      */
     private var jobBean: PaintPhotoJobBean? = null
+
+    /**
+     * True from each job data request until the next result arrives.
+     */
+    private var jobLoading = false
+
+    /**
+     * True while a confirm tap is being held until the job data arrives.
+     */
+    private var confirmPending = false
+
+    /**
+     * Carries a held confirm tap on when no job data arrives within JOB_WAIT_MILLIS.
+     */
+    private val confirmTimeout = Runnable { continueConfirm() }
+
+    private companion object {
+        /**
+         * Longest time a confirm tap waits for the job data.
+         */
+        const val JOB_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Each entry pairs a page index with the item picked on that page, so a clean event can reach
@@ -69,7 +92,17 @@
     override fun initResume() {
         viewModel.getLimitCount()
         viewModel.getUserPoint()
+        // Set before the request, so a result that comes back at once is not overwritten.
+        jobLoading = true
         viewModel.getAigcImagesResultByUserId()
+    }
+
+    /**
+     * A held confirm tap must not open a screen once the user has gone somewhere else.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPendingConfirm()
     }
 
     override fun initData() {
@@ -92,6 +125,8 @@
         })
         binding.tvScore.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                // no screen should open over the dialog
+                clearPendingConfirm()
                 DialogHelper.show(
                     this@PaintPhotoTemplateActivity,
                     ScoreExplainDialog()
@@ -105,6 +140,8 @@
         })
         binding.tvTemplateSelect.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                // The dialog can empty the selection, so a held confirm tap is dropped first.
+                clearPendingConfirm()
                 DialogHelper.show(
                     this@PaintPhotoTemplateActivity,
                     SelectTemplateListDialog(
@@ -163,27 +200,72 @@
                     if (templateSelect.isEmpty()) {
                         return
                     }
-                    // Only the first selected item's id is passed on, together with allCost. A
-                    // non-empty modelTrains list sends the user to choose an existing model,
-                    // otherwise to upload photos.
-                    if (jobBean != null && jobBean!!.modelTrains!!.size > 0) {
-                        ChoosePhotoModelActivity.start(
-                            this@PaintPhotoTemplateActivity,
-                            false,
-                            templateSelect[0].second.id,
-                            allCost
-                        )
+                    // While the job data is being refreshed the tap is held; the job data
+                    // observer or the time limit carries it on.
+                    if (jobLoading) {
+                        waitForJobData()
                     } else {
-                        PaintPhotoUploadActivity.start(
-                            this@PaintPhotoTemplateActivity,
-                            false,
-                            templateSelect[0].second.id,
-                            allCost
-                        )
+                        openNextScreen()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Holds the confirm tap and shows the loading state on the button. Further taps during the
+     * wait change nothing, so the time limit counts from the first one.
+     */
+    private fun waitForJobData() {
+        if (confirmPending) {
+            return
+        }
+        confirmPending = true
+        binding.tvTemplateConfirm.postDelayed(confirmTimeout, JOB_WAIT_MILLIS)
+        resetSelectCount()
+    }
+
+    /**
+     * Drops a held confirm tap and restores the button. Does nothing when no tap is held.
+     */
+    private fun clearPendingConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        binding.tvTemplateConfirm.removeCallbacks(confirmTimeout)
+        resetSelectCount()
+    }
+
+    /**
+     * Finishes a held confirm tap with whatever jobBean holds now.
+     */
+    private fun continueConfirm() {
+        clearPendingConfirm()
+        openNextScreen()
+    }
+
+    /**
+     * Needs a non-empty selection. Only the first selected item's id is passed on, together with
+     * allCost. A non-empty modelTrains list sends the user to choose an existing model, otherwise
+     * to upload photos.
+     */
+    private fun openNextScreen() {
+        if (jobBean != null && jobBean!!.modelTrains!!.size > 0) {
+            ChoosePhotoModelActivity.start(
+                this,
+                false,
+                templateSelect[0].second.id,
+                allCost
+            )
+        } else {
+            PaintPhotoUploadActivity.start(
+                this,
+                false,
+                templateSelect[0].second.id,
+                allCost
+            )
+        }
     }
 
     override fun initResponseListener() {
@@ -204,9 +286,15 @@
         // If the job data fails to load, the screen shows a toast and closes, because confirm
         // depends on it.
         viewModel.getAigcImagesResultByUserIdResult.observe(this) {
+            jobLoading = false
             if (it != null) {
                 jobBean = it
+                // a confirm tap was waiting for this result
+                if (confirmPending) {
+                    continueConfirm()
+                }
             } else {
+                clearPendingConfirm()
                 ToastUtil.show("模版获取失败，请稍后重试")
                 finish()
             }
@@ -242,6 +330,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaintPhotoTemplateEvent(event: PaintPhotoTemplateEvent) {
+        // A held confirm tap was meant for the earlier selection, so it is dropped.
+        clearPendingConfirm()
         // A new pick replaces any earlier one. For example, with (0, A) selected and then (2, B)
         // added, a clean event for (0, A) is posted and the list becomes [(2, B)]. A remove event
         // clears the whole list, whichever item it names.
@@ -287,7 +377,8 @@
      * Each selected entry adds the same SpPaintConfig.getScoreConsume(5, "") value, so the total
      * is the count times that value. With one entry and a value of 20, the button reads 消耗20积分. An
      * empty list gives 0 and the grey 未选模版 state; so does a consume value of 0 even when an item
-     * is selected.
+     * is selected. While a confirm tap is held, the button shows the loading state instead,
+     * whatever the total is.
      */
     fun resetSelectCount() {
         allCost = 0
@@ -295,7 +386,11 @@
             allCost +=
                 SpPaintConfig.getScoreConsume(5, "")
         }
-        if (allCost > 0) {
+        if (confirmPending) {
+            // Checked first, so a point or limit result during the wait keeps the loading text.
+            binding.tvTemplateConfirm.text = "正在加载，请稍候"
+            binding.tvTemplateConfirm.setBackgroundResource(R.mipmap.bg_common_btn_438px_gray)
+        } else if (allCost > 0) {
             binding.tvTemplateConfirm.setBackgroundResource(R.mipmap.bg_common_btn_438px)
             binding.tvTemplateConfirm.text = buildSpannedString {
                 append("选择模版")
